The cover search for a WebDAV folder takes whichever image comes first in the listing, so a folder holding 001.jpg and cover.jpg shows a page instead of its cover. An image named cover, folder or front, in that order of preference and in any letter case, should win, both for loose images and for folder galleries. Folders without such a name must keep today's result.

Priority 1 of `findCoverInDirectory` filters the listing to `RegularFile` entries and calls `firstOrNull` with a test on the extension alone. Priority 4 does much the same for a folder gallery: it takes `imageFileNames.first()`. In both places the file name plays no part beyond its extension, so listing order decides the cover. Numbered pages probably sort ahead of a file called cover.jpg in most listings, which means the image that the user put there as the cover loses to a page.

I want one small ranking of names that both places share. `coverNameRank` strips the extension, lowercases the rest and returns its position in the list cover, folder, front; any other name gets the list size, 3. Priority 1 then takes the entry with the lowest rank among the images, and Priority 4 sorts the gallery's names by rank and takes the first. A separate lookup for cover names ahead of Priority 1 would also work, but it would repeat the whole load block with its `runCatching`, and the gallery case would need its own copy. Ranking keeps one candidate per priority, as now.

Take a folder that lists 001.jpg, 002.jpg and Cover.JPG. The present lines pick 001.jpg. Under the ranking the three names get 3, 3 and 0, so Cover.JPG is picked. For a gallery named Gallery under /books with 001.jpg and folder.png, the path is /books/Gallery/001.jpg today and becomes /books/Gallery/folder.png, and the extension passed in the ref follows the chosen name. With only 001.jpg and 002.jpg, both rank 3; `minByOrNull` returns the first of equal elements and `sortedBy` is stable, so 001.jpg is still chosen in either place.

The match is on the whole base name, so cover-back.jpg and discover.jpg rank 3 like any page. That is deliberate: a prefix or substring match would pull in back covers and unrelated files. One consequence needs care. A null from the Priority 1 candidate ends the search, so a damaged cover.jpg can now leave a folder without a cover where 001.jpg would have loaded. That rule already applies to whichever image is picked, and I leave it alone. Which gallery is used also stays the same, because the ranking only looks inside the first gallery that qualifies.

The signature of `findCoverInDirectory` stays as it is, since callers pass a ref and a starting depth of 0. Its doc comment promises the first displayable image, so it has to mention the preferred names. Tests should pin down a cover name listed after numbered pages, cover winning over folder and front, mixed case, a near miss such as cover-back.jpg, and unchanged picks when no name matches, for both loose images and a gallery. Covers that other parts of the program have already stored probably stay until they are refreshed, which still has to be checked.

@@ -53,7 +53,22 @@
     val directoryLocks =
         java.util.concurrent.ConcurrentHashMap<String, Mutex>()
 
-    /** Find the first displayable image in a directory (recursive). */
+    /** Base names that mark an image as the cover of its folder, most preferred first. */
+    private val coverBaseNames = listOf("cover", "folder", "front")
+
+    /**
+     * Rank of an image file name as a folder cover, lower is better: "Cover.JPG" gives 0, and any
+     * name whose base is not exactly one of coverBaseNames gives the size of that list.
+     */
+    private fun coverNameRank(fileName: String): Int {
+        val rank = coverBaseNames.indexOf(fileName.substringBeforeLast('.').lowercase())
+        return if (rank >= 0) rank else coverBaseNames.size
+    }
+
+    /**
+     * Find the cover image of a directory (recursive). Among several images, one with a cover name
+     * is preferred, otherwise the first one listed is used.
+     */
     suspend fun findCoverInDirectory(ref: WebDavBookRef, depth: Int): Pair<ByteArray, String>? {
         // A search that starts at depth 0 lists at most six levels (0 to 5), and the seventh
         // returns null before it touches the network.
@@ -76,9 +91,10 @@
         // gives "".
         val ext: (String) -> String = { name -> name.substringAfterLast('.', "").lowercase() }
 
-        // Priority 1: first image file
+        // Priority 1: image file with the best cover name, the first one listed on a tie
         entries.filterIsInstance<BrowseEntryRemote.RegularFile>()
-            .firstOrNull { IMAGE_EXTENSIONS.contains(ext(it.name)) }
+            .filter { IMAGE_EXTENSIONS.contains(ext(it.name)) }
+            .minByOrNull { coverNameRank(it.name) }
             ?.let {
                 // The return leaves findCoverInDirectory, so a null from this candidate ends the
                 // search and later priorities are not tried.
@@ -113,14 +129,15 @@
                 }.getOrNull()
             }
 
-        // Priority 4: first image of a folder gallery
+        // Priority 4: image with the best cover name in the first folder gallery
         entries.filterIsInstance<BrowseEntryRemote.FolderGallery>()
             .firstOrNull { it.relativeName.isNotEmpty() && it.imageFileNames.isNotEmpty() }
             ?.let {
-                val firstImage = it.imageFileNames.first()
-                // With remotePath "/books", relativeName "Gallery" and first image "001.jpg", this
+                // The sort is stable, so a gallery without a cover name still gives its first image.
+                val coverImage = it.imageFileNames.sortedBy { name -> coverNameRank(name) }.first()
+                // With remotePath "/books", relativeName "Gallery" and chosen image "001.jpg", this
                 // builds "/books/Gallery/001.jpg".
-                val imgRef = WebDavBookRef(ref.serverId, joinPath(joinPath(ref.remotePath, it.relativeName), firstImage), ext(firstImage))
+                val imgRef = WebDavBookRef(ref.serverId, joinPath(joinPath(ref.remotePath, it.relativeName), coverImage), ext(coverImage))
                 return runCatching {
                     loadCover(imgRef, saveIcon = false)
                         ?: loadThumb(imgRef, saveIcon = false)
